Our gateway interface has ten outward calls that each take the whole request as one String and differ only in the target system: the socket proxy, AAA, Bell, the two broadband capability calls, WLAN, Netspeed, Newnavi, Nurse and Teach. When the target system is only known at run time, for example from order data or configuration, every caller has to write its own branch over ten method names and keep it in step with the interface. The interface itself should let a caller choose the system by a value or by its name and reach the right call.

The interface today is a flat list of entry points. The header comment already groups one family: the methods named by a bracketed system each take their whole request as one String. Looking at the signatures, that family is callCqSocketProxyRest, callActiveAAARest, callActiveBellRest, callUbiPonRest, callUbiCliRest, callActiveWlanRest, callActiveNetspeedRest, callActiveNewnaviRest, callActiveNurseRest and callActiveTeachRest. All ten have the same shape, String params in and ResponseWebBO out. The only thing that tells them apart is the method name.

That makes the choice of system a compile-time decision. A caller that has a system name from data, such as an order attribute that says which platform should be activated, has to map that name onto a method call by itself. Each such caller carries its own ten-way branch, and a new system added to the interface is silently missing from every existing branch. The interface is the one place that knows the full family, so the mapping belongs here.

I want two things. The first is a value that names each member of the family. The second is a single entry point that takes that value plus the request string and forwards to the matching method. A nested enum, ActiveSystem, gives the value. A default method, callActiveRest(ActiveSystem, String), gives the entry point. Because the entry point is a default method built only from the abstract methods already declared here, the implementing service does not have to change at all. It already implements all ten targets, and the dispatch only calls them. Writing it as a new abstract method would force every implementation to repeat the same switch, which is the very duplication I am trying to remove.

For callers that hold a name rather than a constant, I also want a lookup by name. That is ActiveSystem.fromCode, plus a convenience default method that combines lookup and dispatch. I deliberately do not make that convenience an overload of callActiveRest with a String first argument. The header comment already warns that callRestInCq4Socket is overloaded so that a bare null does not compile without a cast. callActiveRest(ActiveSystem, String) next to callActiveRest(String, String) would repeat that trap for a null first argument. So the name-based form gets its own name, callActiveRestByCode. For the same reason I do not offer a JSONObject-typed twin of callActiveRest. Its null second argument would be ambiguous in the same way, and callers can already call toJSONString themselves.

callCqCommInstRest is also marked with a bracketed system, 【公用的能力中心】, but it takes a JSONObject, not a String. The header's remark about bracketed methods is therefore loose for this one. I leave it out of the enum, because folding it in would mean a JSONObject parse inside the dispatch. That would change what the capability centre receives compared with a direct call. I say this in its javadoc and in the header, so nobody wonders why it is missing.

The enum constants are SOCKET_PROXY, AAA, BELL, UBI_PON, UBI_CLI, WLAN, NETSPEED, NEWNAVI, NURSE and TEACH. Each gets a one-line javadoc naming its bracket label and the method it routes to. That way the mapping can be read from the enum without looking at the switch. The names follow the method names rather than the Chinese labels. That keeps them usable as plain ASCII codes in configuration, and callUbiPonRest and callUbiCliRest have identical javadoc text, so the labels could not tell those two apart anyway.

The dispatch is a plain switch over the constant, with one return per case. A null system is rejected up front with IllegalArgumentException("system is null"). Switching on null would otherwise throw a bare NullPointerException with no hint of what was wrong. The switch also keeps a default branch that throws IllegalArgumentException. With all ten constants covered it cannot be reached today, but Java still needs every path to return or throw. If a constant is ever added to the enum without a case, the branch turns the mistake into a clear message instead of a silent null. The request string is passed through untouched, null included, so a dispatched call behaves exactly like the direct call it stands for.

fromCode trims the input and upper-cases it with Locale.ROOT before comparing against name(). Trimming covers values copied from configuration with stray spaces. Using Locale.ROOT matters because names such as ubi_pon, ubi_cli and newnavi contain a lowercase i. Under a Turkish default locale, toUpperCase() without a locale turns that into a dotted capital I, and the lookup would fail for reasons that are hard to spot. That is why java.util.Locale becomes a new import. A null or blank code throws IllegalArgumentException("system code is empty"). Any other unknown code throws IllegalArgumentException("unknown system code: " + code), quoting the code as the caller gave it so the original spelling is visible. I use a loop instead of valueOf so the message is ours rather than the JDK's "No enum constant" text, and so both failure cases read alike.

Two examples. Today, a caller holding the string " ubi_pon " and a request body has no entry point that accepts the system name. It must compare strings itself and then call callUbiPonRest. With the new methods, callActiveRestByCode(" ubi_pon ", body) trims the name to "ubi_pon", upper-cases it to "UBI_PON", resolves UBI_PON and returns whatever callUbiPonRest(body) returns. A caller passing "commInst" gets IllegalArgumentException with the message "unknown system code: commInst", because the capability centre is intentionally not in the family. Passing ActiveSystem.NURSE with a null request string reaches callActiveNurseRest(null), which is exactly what a direct call with null does today.

Nothing existing changes signature, return type or documentation meaning. The ten String methods, the socket and DB methods and the push methods stay as declared. Every current call compiles and goes to the same implementation. The enum is nested in the interface, so it is implicitly public and static and is referenced as InterfaceService.ActiveSystem. It lives at the end of the interface to keep the method list readable. The two default methods sit directly after callActiveTeachRest, closing the group they dispatch to.

Default methods need Java 8 or later. Given the fastjson and framework dependencies the project is probably on 8 already, but the build's source level still has to be checked before this is merged. If an implementation happens to already declare a method named callActiveRest or callActiveRestByCode with the same parameter types, it would now override the default. That is unlikely with these names and is also worth a quick search.

The header comment needs to stay true. It gains a sentence saying that callActiveRest and callActiveRestByCode reach the String methods when the target is only known at run time, and that callCqCommInstRest takes a JSONObject and is not among them. The javadoc of callCqCommInstRest gets a matching one-line note in the file's Chinese style.

A test should use a stub implementation whose ten String methods each return a distinct marker. It should then check that callActiveRest routes every ActiveSystem constant to its own method with the request string unchanged, including null. It should check that callActiveRestByCode accepts mixed case and surrounding spaces, and that it still resolves names containing i when the default locale is set to Turkish. It should check that null, empty and whitespace-only codes fail with the empty-code message, that an unknown code fails with the unknown-code message quoting the original input, and that a null ActiveSystem fails with "system is null" instead of a NullPointerException. Finally, it should check that the number of enum constants equals the number of cases exercised, so a new constant without a route is caught.

@@ -4,6 +4,8 @@
 import com.ohaotian.iom.web.bo.ResponseWebBO;
 
 import platform.framework.utils.ByteBuffer;
+
+import java.util.Locale;
 
 /**
  * Gateway to the outside systems this service calls. Almost every method answers with a
@@ -15,7 +17,9 @@
  * the doSendYjw methods take it as a String, so callers convert it themselves.
  * doSoCompleteSendCbss, unlike the other push methods, takes no url, only the async event type and
  * the request parameters. The methods named by a bracketed system each take their whole request as
- * one String.
+ * one String; callActiveRest and callActiveRestByCode reach the same methods when the target system
+ * is only known at run time, as an ActiveSystem constant or its name. callCqCommInstRest takes a
+ * JSONObject and is not among them.
  */
 public interface InterfaceService {
 
@@ -40,6 +44,7 @@
     /**
      * 【公用的能力中心】
      * 能力中心相关服务
+     * 入参为 JSONObject，不在 ActiveSystem 的选择范围内。
      *
      * @param params 请求入参
      * @return
@@ -127,6 +132,56 @@
      * @return
      */
     ResponseWebBO callActiveTeachRest(String params);
+
+    /**
+     * 按外部系统选择对应的调用方法，请求入参原样传递
+     *
+     * @param system 外部系统
+     * @param params 请求入参
+     * @return 所选方法的返回
+     * @throws IllegalArgumentException system 为 null
+     */
+    default ResponseWebBO callActiveRest(ActiveSystem system, String params) {
+        if (system == null) {
+            throw new IllegalArgumentException("system is null");
+        }
+        switch (system) {
+            case SOCKET_PROXY:
+                return callCqSocketProxyRest(params);
+            case AAA:
+                return callActiveAAARest(params);
+            case BELL:
+                return callActiveBellRest(params);
+            case UBI_PON:
+                return callUbiPonRest(params);
+            case UBI_CLI:
+                return callUbiCliRest(params);
+            case WLAN:
+                return callActiveWlanRest(params);
+            case NETSPEED:
+                return callActiveNetspeedRest(params);
+            case NEWNAVI:
+                return callActiveNewnaviRest(params);
+            case NURSE:
+                return callActiveNurseRest(params);
+            case TEACH:
+                return callActiveTeachRest(params);
+            default:
+                throw new IllegalArgumentException("unsupported system: " + system);
+        }
+    }
+
+    /**
+     * 按外部系统名称选择对应的调用方法
+     *
+     * @param systemCode 外部系统名称，即 ActiveSystem 常量名，不区分大小写
+     * @param params     请求入参
+     * @return 所选方法的返回
+     * @throws IllegalArgumentException 名称为空或无法识别
+     */
+    default ResponseWebBO callActiveRestByCode(String systemCode, String params) {
+        return callActiveRest(ActiveSystem.fromCode(systemCode), params);
+    }
 
 
     /**
@@ -288,4 +343,50 @@
      * @return
      */
     ResponseWebBO doSoCompleteSendCbss(String fmType, String param);
+
+    /**
+     * 以请求字符串为入参的外部系统，供 callActiveRest 选择
+     */
+    enum ActiveSystem {
+        /** 【公用的socket代理】 callCqSocketProxyRest */
+        SOCKET_PROXY,
+        /** 【AAA】 callActiveAAARest */
+        AAA,
+        /** 【贝尔】 callActiveBellRest */
+        BELL,
+        /** 【能开】 callUbiPonRest */
+        UBI_PON,
+        /** 【能开】 callUbiCliRest */
+        UBI_CLI,
+        /** 【wlan】 callActiveWlanRest */
+        WLAN,
+        /** 【netspeed】 callActiveNetspeedRest */
+        NETSPEED,
+        /** 【newnavi】 callActiveNewnaviRest */
+        NEWNAVI,
+        /** 【nurse】 callActiveNurseRest */
+        NURSE,
+        /** 【远程教学】 callActiveTeachRest */
+        TEACH;
+
+        /**
+         * 按名称查找外部系统，忽略首尾空白与大小写
+         *
+         * @param code 常量名
+         * @return 对应的外部系统
+         * @throws IllegalArgumentException 名称为空或无法识别
+         */
+        public static ActiveSystem fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("system code is empty");
+            }
+            String name = code.trim().toUpperCase(Locale.ROOT);
+            for (ActiveSystem system : values()) {
+                if (system.name().equals(name)) {
+                    return system;
+                }
+            }
+            throw new IllegalArgumentException("unknown system code: " + code);
+        }
+    }
 }
